getOrderTickets returns only the converted ticket list. The server response also tells us whether the order contains a rotating entry ticket, and we already check this to sync the secure entry clock, but the answer is then thrown away. A screen that wants to treat such orders differently, for example by warning that a screenshot will not work at the gate, has to work it out again from the tickets. Callers should be able to get the tickets and this fact together from one request. Existing getOrderTickets callers must keep compiling and get the same results as today.

processTicketsFromServer parses the response body with TmxEventTicketsResponseBody.fromJson and then asks the parsed object hasRotatingEntryTicket(). The answer decides whether the secure entry clock is synced, and nothing else uses it. The method returns Result.success with just the mapped ticket list, so the one fact about the order as a whole is lost as soon as the parsed response goes out of scope.

A caller that needs this fact would have to inspect the returned tickets and rebuild the rule behind hasRotatingEntryTicket(). Those tickets have already passed through convertToPSDKEventTicket, so I would have to check that the conversion keeps whatever the rule depends on. Even if it does, there would be two copies of the rule, and they could drift apart. It is safer to pass on the answer that the response object gives.

The simplest idea would be to change what getOrderTickets returns, but that breaks existing code: TicketsSDKSingleton calls eventTicketsManager.getOrderTickets and returns its result directly. I therefore leave that signature alone and add a second suspend function, getOrderTicketsWithEntryInfo, with the same three parameters. It returns a Result of a small data class, OrderTickets, which holds tickets and hasRotatingEntryTicket. I nest the class in EventTicketsManager because it only describes what this manager returns.

The existing request body moves under the new function, and getOrderTickets becomes a call to it followed by map { it.tickets }. That way there is one way to build and queue the request, and either function sends a single request per call. I considered a callback parameter or a property on the manager holding the last answer. The property would be wrong as soon as two orders are fetched at the same time, and a callback sits badly beside a suspend function that already returns a Result.

Failures need no extra handling. Result.map applies its lambda only to a success and passes a failure on with the same exception. When fromJson returns null, processTicketsFromServer still gives Result.failure with the message "Failed to parse tickets response", and getOrderTickets callers receive that exception as they do now. The lambda only reads a property, so it does not matter that Result.map lets exceptions from its lambda escape.

Take a response with two tickets, for which hasRotatingEntryTicket() returns true. Today the clock is synced and the caller gets a list of two converted tickets, with no sign of the rotating entry. With the change, getOrderTicketsWithEntryInfo gives an OrderTickets with those two tickets and hasRotatingEntryTicket = true, while getOrderTickets still gives the list of two. For a response whose ticket list is missing, orEmpty() still produces an empty list, so getOrderTickets returns a successful empty list as before. The flag in that case is whatever the response object reports, which is probably false.

I read hasRotatingEntryTicket() once into a local value and use it for both the clock sync and the returned object, so the two cannot disagree. The sync keeps its position before the tickets are converted and the result is returned. The comment at the top of the file says that getOrderTickets builds the ticket URL, and that stops being true, so it has to describe how the two functions now divide the work.

A test should pin down three things. A response with a rotating entry ticket gives hasRotatingEntryTicket = true and syncs the clock, while one without gives false and does not sync it. For the same response, getOrderTickets returns a list equal to the tickets from the new function. An unparseable response makes both functions return a failed Result with the existing message. The manager gets its collaborators from singletons, so such a test will probably need those mocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tickets of one order for an event as a suspend call by wrapping a callback-based
- * network request in a cancellable coroutine. getOrderTickets builds the ticket URL from the
- * event's host fields, the config and device capabilities. It attaches credentials for four
+ * network request in a cancellable coroutine. getOrderTickets keeps only the tickets of what
+ * getOrderTicketsWithEntryInfo returns. The latter builds the ticket URL from the event's host
+ * fields, the config and device capabilities. It attaches credentials for four
  * backends and queues the request. A successful response is parsed by processTicketsFromServer
  * into converted tickets, and both parse failures and network errors come back as Result.failure
  * rather than being thrown.
@@ -31,6 +32,15 @@
 class EventTicketsManager {
 
     /**
+     * The converted tickets of one order, together with whether the server response contains a
+     * rotating entry ticket among them.
+     */
+    data class OrderTickets(
+        val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        val hasRotatingEntryTicket: Boolean
+    )
+
+    /**
      * These singletons are fetched once per manager, while makeBackendData reads stored member
      * info and tokens from them again for every request.
      */
@@ -43,6 +53,19 @@
         eventInfo: TmxEventListResponseBody.TmEvent,
         orderId: String
     ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
+        // A failure passes through map unchanged, so callers see the original exception.
+        return getOrderTicketsWithEntryInfo(context, eventInfo, orderId).map { it.tickets }
+    }
+
+    /**
+     * Fetches the same tickets as getOrderTickets, with a single request, and also reports whether
+     * the order contains a rotating entry ticket.
+     */
+    suspend fun getOrderTicketsWithEntryInfo(
+        context: Context,
+        eventInfo: TmxEventListResponseBody.TmEvent,
+        orderId: String
+    ): Result<OrderTickets> {
         // The caller stays suspended until one of the request's two callbacks resumes this
         // continuation.
         return suspendCancellableCoroutine { continuation ->
@@ -102,14 +125,20 @@
     private fun processTicketsFromServer(
         responseStr: String,
         context: Context
-    ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
+    ): Result<OrderTickets> {
         val ticketsResponse = TmxEventTicketsResponseBody.fromJson(responseStr)
         if (ticketsResponse != null) {
             // The secure entry clock is synced only when the response contains a rotating entry
             // ticket, and this happens before the result is returned.
-            if (ticketsResponse.hasRotatingEntryTicket()) CommonUtils.getSecureEntryClock(context).syncTime()
+            val hasRotatingEntryTicket = ticketsResponse.hasRotatingEntryTicket()
+            if (hasRotatingEntryTicket) CommonUtils.getSecureEntryClock(context).syncTime()
             // A missing ticket list becomes an empty successful list rather than a failure.
-            return Result.success(ticketsResponse.tickets.orEmpty().map { convertToPSDKEventTicket(it) })
+            return Result.success(
+                OrderTickets(
+                    tickets = ticketsResponse.tickets.orEmpty().map { convertToPSDKEventTicket(it) },
+                    hasRotatingEntryTicket = hasRotatingEntryTicket
+                )
+            )
         } else {
             return Result.failure(Exception("Failed to parse tickets response"))
         }
